PermissionCheckFragment finishes the whole activity as soon as the user cancels the storage permission dialog or refuses the request. A picker screen that could still show something useful without storage access has no way to stay open.

Let a subclass decide to keep its screen after a refusal. A kept screen must not be covered by the dialog again on every start. The subclass needs a way to ask again later, and its normal setup must run once access is found on a later start or retry. Subclasses that choose nothing must behave as they do today.

Two places in this class end the activity today. The `onCancel` callback of the permission dialog calls `activity?.finish()`, and the refused branch of `onRequestPermissionsResult` does the same after the optional write to `ConfigService`. Neither consults the subclass, so a picker that could show a placeholder or some content that needs no storage cannot do so. `onPermissionGranted` is the only permission outcome a subclass hears about.

The smallest useful extension is a hook that mirrors `onPermissionGranted`. I add `onPermissionRefused`, which returns a Boolean: true keeps the screen, and false finishes the activity. The default returns false. `MediaPickerFragment` and `PicBackgroundPickerFragment` extend this class and override `onPermissionGranted`. They need no change, because a subclass that ignores the new hook still reaches `activity?.finish()` from both places.

I considered a hook with no return value whose default body finishes the activity. It reads naturally, but the base class would not know whether the subclass had kept the screen, and it needs that knowledge on the next start. A plain option that only says whether to finish has the opposite weakness, because the subclass would not learn when to show its placeholder. One method that both notifies and answers covers the two needs, and a private `handlePermissionRefused` lets the cancel path and the refused request share the same handling.

Not finishing is not enough on its own, because `onStart` shows the dialog whenever permission is missing. A user who cancels, switches to another app and comes back would meet the same dialog over the placeholder. I therefore remember the kept refusal in `permissionRefused` and check it at the top of `onStart`, before the existing logic. While the flag is set and access is still missing, `onStart` returns without showing anything.

The same check has to notice access that arrives in the meantime. The user may open the system settings without going through our dialog, in which case `permissionPending` is false and the existing else branch only tests for a missing permission. It would never call `onPermissionGranted`, and the placeholder would stay forever. In the kept state, `onStart` now clears the flag and calls `onPermissionGranted` as soon as `hasStoragePermission` is true. Because the flag is cleared first, the next start does not run the setup again through this path.

`permissionPending` needs care as well. If the user opens settings, returns without granting and then cancels the dialog that is shown again, that flag is still true. Should access be granted later, the new check would run the setup, and the following start would enter the pending branch and run it a second time. Keeping the screen therefore also resets `permissionPending`. It dismisses `permissionDialog` too, since until now finishing the activity was enough to get rid of a dialog left on screen.

A kept screen also needs a way out, for example a button on the placeholder, so I add a protected `retryPermission`. It does nothing unless a refusal is being kept, which prevents a stray call from repeating the setup or stacking a second dialog. Otherwise it clears the flag and either calls `onPermissionGranted`, if access is already there, or shows the usual dialog. A second refusal goes through the hook again, so the subclass can change its answer. A subclass should use this method rather than send its own request, because a grant from its own request would leave the flag set and the next start would repeat the setup.

I do not save the flag in the instance state. The placeholder is part of the view, and after a rotation the new view would not have it unless the hook ran again. Resetting the flag in `onViewCreated` means that a new view asks afresh, and a further refusal reaches the hook and rebuilds the placeholder. The reset also prevents a double call when access is granted while the view is gone, since `onViewCreated` runs the setup itself in that case. The cost is that a rotation shows the dialog once more, which I accept.

Take a user without access who cancels the dialog and later returns to the screen. Under the present lines, `onCancel` finishes the activity, whatever the subclass wants. Under the new lines, with a hook that returns true, the activity stays, `permissionRefused` is true, and the next start shows no dialog. If access has been granted by then, that start calls `onPermissionGranted` once and sets the flag to false. With the default hook, the same cancel still finishes the activity.

Tests should pin down the default first: cancel and a refused result both finish the activity, and the `picker_storage_permission_reject` value is still written when the rationale is false. With a subclass that returns true, they should check that a restart shows no dialog, that a later grant runs the setup exactly once across two starts, and that `retryPermission` shows the dialog only while a refusal is kept. A case that goes through settings before cancelling is worth including, because it is the one that depends on resetting `permissionPending`.

@@ -3,7 +3,9 @@
  * onPermissionGranted. That hook runs when the permission is found in onViewCreated, after the
  * user returns from settings, or after a granted request result. Whenever the fragment starts
  * without permission, a dialog is shown; cancelling it or being refused in the request result
- * finishes the activity.
+ * finishes the activity, unless the subclass keeps the screen open from onPermissionRefused. Then
+ * the dialog stays away until retryPermission is called or a new view is created, and
+ * onPermissionGranted also runs on the first start or retry that finds the permission.
  */
 package app.picker.fragment
 
@@ -38,6 +40,48 @@
 
     open fun onPermissionGranted() {}
 
+    /**
+     * Called when the user cancels the permission dialog or refuses the permission request.
+     * Return true to keep the screen open without permission, for example with a placeholder;
+     * use [retryPermission] to ask again from there. Returning false finishes the activity.
+     */
+    open fun onPermissionRefused(): Boolean {
+        return false
+    }
+
+    /**
+     * Set while the screen is kept open after a refusal, so that onStart does not show the dialog
+     * again.
+     */
+    private var permissionRefused: Boolean = false
+
+    /**
+     * Asks for the permission again after [onPermissionRefused] kept the screen open. Does nothing
+     * when no refusal is being kept.
+     */
+    protected fun retryPermission() {
+        if (!permissionRefused) {
+            return
+        }
+        permissionRefused = false
+        if (StoragePermissionHelper.hasStoragePermission(requireContext())) {
+            onPermissionGranted()
+        } else {
+            showPermissionDialog()
+        }
+    }
+
+    private fun handlePermissionRefused() {
+        if (onPermissionRefused()) {
+            permissionDialog?.dismiss()
+            // An earlier trip to settings must not trigger a second grant on a later start.
+            permissionPending = false
+            permissionRefused = true
+        } else {
+            activity?.finish()
+        }
+    }
+
 
     /**
      * Only the granted case is handled here; a missing permission is handled by onStart, which
@@ -45,6 +89,8 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A kept refusal belongs to the previous view; a new view asks again.
+        permissionRefused = false
         if (StoragePermissionHelper.hasStoragePermission(requireContext())) {
             onPermissionGranted()
         }
@@ -72,13 +118,21 @@
                 }
 
                 override fun onCancel() {
-                    activity?.finish()
+                    handlePermissionRefused()
                 }
             })
     }
 
     override fun onStart() {
         super.onStart()
+        // The screen was kept open after a refusal: stay quiet until the permission turns up.
+        if (permissionRefused) {
+            if (StoragePermissionHelper.hasStoragePermission(requireContext())) {
+                permissionRefused = false
+                onPermissionGranted()
+            }
+            return
+        }
         // Returning after the user was sent to grant the permission
         if (permissionPending && !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
             // Dismissing the dialog and clearing the flag keep later starts from re-entering this
@@ -94,7 +148,7 @@
             }
         } else {
             // Reached on a normal start, or when the rationale can still be shown; the dialog
-            // reappears on every start while the permission is missing.
+            // reappears on every start while the permission is missing and no refusal is kept.
             if (!StoragePermissionHelper.hasStoragePermission(requireContext())) {
                 showPermissionDialog()
             }
@@ -125,7 +179,7 @@
                     "picker_storage_permission_reject", true
                 )
             }
-            activity?.finish()
+            handlePermissionRefused()
         }
     }
 }
